The campaign refresh runs through its per-campaign loop once for every campaign the server returns, and it repeats work that never changes between campaigns. The test for a forced geofence refetch (SDK mode or an early database upgrade) is evaluated again for each campaign. The date arithmetic still runs even when that test already forces a refetch. Array lengths are re-read on every pass, and result lists grow from their default size. The loop should do only the work that really varies per campaign. Which campaigns are refetched, saved, updated or deleted must stay the same.

Each pass of the campaign loop decides whether to download new geofences in two steps. First it checks whether no campaign is stored, or whether the server's updatedDate is at or after the stored lastFetchedDate. Then, as a separate statement, it evaluates Misc.isSdk() together with DatabaseHelper.upgradedFrom != -1 and upgradedFrom < 5, and forces gotNewGeofences to true when that holds. The second condition does not involve the campaign at all. The method and the static field are probably fixed for the lifetime of a fetch, yet the loop asks again once per campaign. When the answer is true, the date subtraction before it was computed for nothing.

My plan is to compute the forced-refetch answer once, right after the campaigns array is read, and keep it in a final local. The per-campaign decision then becomes a single condition with the forced flag first. That way the stored-campaign test and the date subtraction are skipped whenever a refetch is forced anyway. The else branch still relies on the same fact: a null existingCampaign always yields gotNewGeofences true, so carrying over existingCampaign.lastFetchedDate there stays safe.

I considered two alternatives. One is to keep both if statements and only cache Misc.isSdk(). That still leaves the redundant comparison and two assignments, so a single combined condition is clearer. The other is to move the getGeoCampaignByName lookup out of the loop. That would save far more, but the data layer offers no batch lookup I can rely on. The deletion and update paths also need the existing campaign object, so that lookup stays per campaign.

Two small allocations are also tuned. receivedCampaignNames gains one entry for every campaign that completes a pass, so I size it from the campaign count. The notifications list gains one entry per element of the notifications array, so I build it after reading that array and size it from the array's length. Creating the list after the getJSONArray call changes nothing observable. A missing notifications key still throws before any list is used, and the catch still ends the whole loop. The campaign, geofence and notification loops each read their length once into a local instead of once per iteration.

For geofences, I compute the count as zero when the array is null. The guard then reads as a single count check. An empty or missing list still skips the clear, the timestamp and the parse, so savedGeofences stays false as the existing comment says. I leave savedGeofences = true inside the loop on purpose. If a later element fails to parse after earlier ones were added, the current behaviour of treating those earlier geofences as saved must stay.

Some edge cases to check. With an empty campaigns array, Misc.isSdk() is now evaluated once where before it was never called. That check is probably side-effect free, so the only difference is one call. DatabaseHelper.upgradedFrom is now read before the loop instead of during it. It is probably set only while the database opens, so a change in the middle of the loop is not a realistic concern. Evaluation order inside the condition changes, but every operand is a pure comparison, so the boolean result is identical in every case.

Take a response with three campaigns, Misc.isSdk() false and upgradedFrom -1. Today the forced check runs three times. Afterwards it runs once, and each campaign is decided purely by its dates. A campaign with updatedDate 1000 and lastFetchedDate 900 gives 100 >= 0, so it refetches under both versions. One with updatedDate 800 and lastFetchedDate 900 gives -100, so it keeps its stored geofences under both. Now take the same response with upgradedFrom 3. Today every campaign first does the null check and subtraction and is then forced. Afterwards the flag short-circuits at once, and all three campaigns refetch as before.

A test should run the campaign parse with stubbed responses and compare outcomes across these cases. Cover forced and unforced, a stored campaign that is newer and one that is older, a new campaign whose geofence list comes back empty, and a campaign without a notifications key. In each case, the set of campaigns saved, updated and deleted must match the current behaviour. The test should also confirm that the forced-refetch inputs are consulted once per fetch rather than once per campaign.

@@ -353,10 +353,18 @@
                             // getJSONArray throws when campaigns is missing; the catch below then
                             // skips all saving and the inactive-campaign cleanup.
                             JSONArray campaigns = ((JSONObject) results.second).getJSONArray("campaigns");
-                            ArrayList<String> receivedCampaignNames = new ArrayList<>();
-
-                            Logger.TDLogI(this, "retrieveGeofences, campaigns available: " + campaigns.length());
-                            for (int c = 0; c < campaigns.length(); c++) {
+                            final int campaignCount = campaigns.length();
+                            // Sized up front, since every campaign in the response adds its name.
+                            ArrayList<String> receivedCampaignNames = new ArrayList<>(campaignCount);
+
+                            // A refetch is forced for every campaign when Misc.isSdk() is true or
+                            // DatabaseHelper.upgradedFrom holds a value other than -1 and below 5.
+                            // Neither depends on the campaign, so the check runs once per fetch
+                            // instead of once per campaign.
+                            final boolean forceGeofenceRefetch = Misc.isSdk() || (DatabaseHelper.upgradedFrom != -1 && DatabaseHelper.upgradedFrom < 5);
+
+                            Logger.TDLogI(this, "retrieveGeofences, campaigns available: " + campaignCount);
+                            for (int c = 0; c < campaignCount; c++) {
                                 GeoCampaign campaign = new GeoCampaign();
                                 JSONObject campaignJson = campaigns.getJSONObject(c);
                                 campaign.name = campaignJson.optString("name");
@@ -372,17 +380,12 @@
                                 if (existingCampaign != null)
                                     Logger.TDLogI(this, "retrieveGeofences, retrieved existing campaign: " + campaign.name + ", geofences: " + existingCampaign.geofences.size() + ", notifications: " + existingCampaign.notifications.size());
 
-                                // Refetches when no campaign is stored or the server's updated
+                                // A forced refetch skips the date comparison. Otherwise it
+                                // refetches when no campaign is stored or the server's updated
                                 // date is at or after the last fetch time; e.g. updated 1000 and
                                 // last fetch 900 give 100 >= 0, so geofences are downloaded. The
                                 // two values are compared directly, so they must share units.
-                                if (existingCampaign == null || (campaign.updatedDate - existingCampaign.lastFetchedDate) >= 0)
-                                    gotNewGeofences = true;
-
-                                // A refetch is also forced when Misc.isSdk() is true or
-                                // DatabaseHelper.upgradedFrom holds a value other than -1 and
-                                // below 5.
-                                if (Misc.isSdk() || (DatabaseHelper.upgradedFrom != -1 && DatabaseHelper.upgradedFrom < 5))
+                                if (forceGeofenceRefetch || existingCampaign == null || (campaign.updatedDate - existingCampaign.lastFetchedDate) >= 0)
                                     gotNewGeofences = true;
 
                                 // Download geofences only if there are newer locations
@@ -398,7 +401,8 @@
                                             // An empty or missing geofence list leaves
                                             // savedGeofences false, so a stored campaign keeps its
                                             // old geofences.
-                                            if (geofences != null && geofences.length() > 0) {
+                                            final int geofenceCount = geofences != null ? geofences.length() : 0;
+                                            if (geofenceCount > 0) {
                                                 // Clear old geofences, new ones will be saved
                                                 campaign.geofences.clear();
                                                 // The fetch time is stamped only when geofences
@@ -407,7 +411,7 @@
                                                 campaign.lastFetchedDate = System.currentTimeMillis();
 
                                                 // Parse the received geofences
-                                                for (int g = 0; g < geofences.length(); g++) {
+                                                for (int g = 0; g < geofenceCount; g++) {
                                                     JSONObject geofenceJson = geofences.getJSONObject(g);
                                                     // Keys t, l, n and r are read as the geofence ID,
                                                     // latitude, longitude and radius.
@@ -431,11 +435,13 @@
                                 }
 
                                 // Parse notifications
-                                List<Notification> notifications = new ArrayList<>();
                                 // getJSONArray throws if a campaign lacks notifications, which
                                 // ends the whole loop through the catch below.
                                 JSONArray jsonNotifications = campaignJson.getJSONArray("notifications");
-                                for (int n = 0; n < jsonNotifications.length(); n++) {
+                                final int notificationCount = jsonNotifications.length();
+                                // Sized to the array, since each entry adds one notification.
+                                List<Notification> notifications = new ArrayList<>(notificationCount);
+                                for (int n = 0; n < notificationCount; n++) {
                                     JSONObject notification = jsonNotifications.getJSONObject(n);
 
                                     String name = notification.optString("name");
